The settings screen logs the user out of chat whenever any result reaches its result hook, whatever request produced it. Today only the exit button's logout request goes through the shared callback, so this works by coincidence. Any other request through that callback would sign the user out of chat without warning. A quick double tap on the exit button sends two logout requests and logs out of chat twice. The chat logout should follow only a logout the user actually asked for, and only once per request. Retrying after a failed logout must still work.

Today the exit button calls RhdApiClient.getInstance().logout(callback, TAG) directly from onClick. Here callback is the shared callback from the base activity. onResultLoaded then calls ChatHelper.getInstance().logout(emCallBack) for every result it gets, and never looks at what the result is or which request it answers. The comments in the class state this openly. The hook "causes a chat logout, whatever its content", and it is only safe because "only the logout request in onClick uses the base callback".

That assumption lives in a comment, not in the code. RhdBaseDetailActivity is a general detail-screen base, so it may well route its own loading through the same hook. A later change to this screen could also add a second request through callback. In either case the settings screen would tear down the chat session as soon as that result arrived. The user would be thrown out of chat just for opening or using settings. The hook cannot tell a logout answer from any other answer, because nothing records that a logout was asked for.

The second weakness comes from the same gap. The exit button has no protection against repeated taps. Two taps in quick succession send two server logouts. Each answer reaches onResultLoaded, and each one calls ChatHelper.logout with the same emCallBack. So a LogoutCallback bound to this activity probably runs its follow-up work twice, which could mean navigation or cleanup happening twice on a screen that is already leaving.

My plan is to record on the activity that a logout is pending. The exit button sets the flag just before it sends the request. onResultLoaded does nothing unless the flag is set. When it is set, it clears the flag first and then starts the chat logout. This ties the chat logout to a request the user actually made. It also lets only the first answer through. With two taps, the first result clears the flag and logs out of chat, and the second result finds the flag cleared and returns.

The code suggests two other approaches, and I reject both. One is to skip the second server request when a logout is already pending, or to disable exitButton until an answer arrives. I cannot see from here that a failed request ever reaches onResultLoaded. The comment only speaks of results "reaching this hook". If a network error never reaches the hook, a blocked button or an ignored tap would leave the user unable to retry the logout at all. Setting the flag on every tap keeps retries working. The only cost of a double tap is a harmless extra server request. The other approach is to inspect RhdResult to decide whether it is a logout answer. Nothing in this class reads that type, and guessing at its fields would be fragile. The flag depends only on what this activity itself started.

I move the two statements for the exit button into a small private method, so the flag and the request always go together and onClick stays a plain dispatch. I name it requestLogout and not logout, so that it cannot collide with anything the base activity may already declare under the obvious name. The flag is a private boolean next to emCallBack, with a comment saying who sets and clears it. emCallBack keeps its name and visibility, because other classes in the package may refer to it. The upload field and its SettingSyncCallback are not touched, since the contacts upload never passes through onResultLoaded.

Some comments become false and need rewriting. The file header says onResultLoaded "answers any loaded result", which will no longer hold. The comment inside onResultLoaded says every result causes a logout. The comment in the exit case describes the order of server logout and chat logout, and that description moves onto the new method, where it stays accurate. The emCallBack comment ("Handed to ChatHelper.logout in onResultLoaded") stays true as it is.

Here are two examples. Under the current lines, a single tap on exit sends one request and one result arrives, so there is one chat logout. With the new lines the flag is true when the result arrives, so there is still one chat logout, and the flag ends false. With a double tap, the current lines give two results and two ChatHelper.logout calls. With the new lines the first result logs out and clears the flag, and the second returns early, so the total is one call. A result that arrives without any tap, for example from a base-class load, logs the user out under the current lines. With the new lines it is ignored.

One edge case remains. If a logout request fails without ever reaching the hook, the flag stays true. A later unrelated result through callback would then trigger the chat logout. That is no worse than today, where every result does so. A fresh tap resets the same state anyway. An activity recreated mid-request starts with the flag false. The old request's callback is probably bound to the old instance, so nothing changes there.

A test should use a Robolectric activity, or a subclass that exposes onResultLoaded, to check three things. A result delivered with no prior exit tap must not call ChatHelper.logout. One exit tap followed by one result must call it exactly once. Two exit taps followed by two results must also call it exactly once. The test should also check that a second tap after a result has cleared the flag arms the chat logout again, so the retry path stays open.

@@ -1,8 +1,9 @@
 /*
  * Settings screen. Most rows open other screens: password change, phone rebinding, the manual and
  * agreement web pages, about, feedback and an update check. Two rows start network actions through
- * RhdApiClient: uploading contacts and logging out. onResultLoaded answers any loaded result by
- * logging out of the chat SDK with LogoutCallback. onSetupViews must find the views before
+ * RhdApiClient: uploading contacts and logging out. onResultLoaded logs out of the chat SDK with
+ * LogoutCallback, but only for the first result after the exit button has sent a logout request.
+ * onSetupViews must find the views before
  * onLoadData attaches the listeners and shows the version name.
  */
 package com.obmelio.managersclub.rhdui.activity.mine;
@@ -52,6 +53,12 @@
 	 * Handed to ChatHelper.logout in onResultLoaded, and it receives this activity.
 	 */
 	EMCallBack emCallBack = new LogoutCallback(RhdSettingActivity.this);
+    /**
+     * Set by requestLogout just before the server logout is sent, and cleared by onResultLoaded
+     * when it starts the chat logout. While it is false, results reaching onResultLoaded are
+     * ignored.
+     */
+    private boolean logoutPending = false;
 
     private void uploadContacts() {
         // Customer managers get a toast instead. Others upload only while chat login is active;
@@ -66,6 +73,16 @@
         }
     }
     
+
+    /**
+     * Sends the logout request for the exit button. Logout goes to the server first with the base
+     * callback, and the chat logout follows in onResultLoaded. Every tap marks a logout as
+     * pending, so a retry after a failed request still leads to a chat logout.
+     */
+    private void requestLogout() {
+        logoutPending = true;
+        RhdApiClient.getInstance().logout(callback, TAG);
+    }
 
     @Override
     public void onSetupViews() {
@@ -112,8 +129,13 @@
     
     @Override
 	protected void onResultLoaded(RhdResult result) {
-    			// Every result reaching this hook causes a chat logout, whatever its content. In
-    			// this class, only the logout request in onClick uses the base callback.
+    			// Only a result arriving while a logout requested by the exit button is pending
+    			// causes a chat logout. Results of any other request through the base callback,
+    			// and further answers after a repeated tap, are left alone.
+    			if (!logoutPending) {
+    				return;
+    			}
+    			logoutPending = false;
     			ChatHelper.getInstance().logout(emCallBack);
     			
 	}
@@ -176,9 +198,7 @@
                 IntentLauncher.startFeedBack(RhdSettingActivity.this);
                 break;
             case R.id.setting_exit_btn:
-            	// Logout goes to the server first with the base callback, and the chat logout
-            	// follows in onResultLoaded.
-            	RhdApiClient.getInstance().logout(callback, TAG);
+            	requestLogout();
                 break;
 
             default:
